ClientInfo reports the screen only as the app area's width by height at the moment of collection. One device started upright and then sideways therefore looks like two different screens, and statistics cannot tell a phone from a tablet or a sharp panel from a coarse one.

Callers should also be able to ask for a resolution of the screen that reads the same in either rotation, the orientation at collection time, the usual density name such as xxhdpi, and whether the device is a phone or a tablet. The existing resolution value must stay exactly as it is, and a ClientInfo created without a context must still hold only nulls.

The only thing this class knows about the screen is one string. The present findResolution fetches the window manager, fills a DisplayMetrics from the default display, formats widthPixels and heightPixels as width, an x and height, and drops the rest of the object. The density that arrives in the same structure is never kept, so no caller can get at it without repeating the lookup.

The string also depends on how the device is held. getMetrics gives the size in the current rotation, and the constructor reads it once. Suppose a phone has a 1080 by 1920 panel and its app area is 1080 by 1776 upright and 1794 by 1080 sideways, because a navigation bar takes some of the space. Today the first start gives 1080x1776 and the second gives 1794x1080. Anyone grouping by that value counts two screens where there is one.

My first thought is to sort the two numbers inside findResolution, but that is wrong for two reasons. AceClient takes its resolution from getResolution, and it probably passes that on to a server whose stored figures rest on the present form, so the value has to stay. Sorting would not even work: in my example it yields 1080x1776 and 1080x1794, which still differ, since the bar takes 144 pixels off the long side upright but 126 sideways.

So I leave getResolution alone and describe the screen itself in separate values. For that I need the full panel, which Display offers through getRealMetrics from API 17 on. It includes the system bars and follows the rotation, so the sorted pair is stable. Under the new lines the example phone gives 1080x1920 from getPortraitResolution in both starts, while getResolution goes on returning 1080x1776 or 1794x1080 as before.

Below API 17 that method does not exist, so findScreenMetrics falls back to getMetrics there. The sorted result can then still vary by the thickness of a bar on such devices. I accept that, because the alternative is reaching for hidden members by reflection, and a comment on the method says what the older platforms give. The version test follows the SDK_INT style this class already uses for the device id.

The orientation comes from the same full-screen metrics: wider than high is landscape, anything else is portrait, so a square screen counts as portrait. I prefer this to deriving it from the app area. In split-screen mode an app may own a region 1080 wide and 900 high on a phone held upright, and the app area would call that landscape, though the screen is not. This value is meant to be a snapshot, taken once like everything else here.

For density I return the familiar resource names instead of the raw number. Real devices report values between the standard steps, such as 420 or 560, and a raw figure would scatter the groups again. Each value goes to the first step that is not below it: 480 and 420 both give xxhdpi, 560 gives xxxhdpi, and 213, which belongs to some televisions and small tablets, gives hdpi. Anything above 480 ends in xxxhdpi, so there is always an answer.

The phone or tablet decision uses the shorter side in density-independent pixels, with 600 as the lower limit for a tablet, the width at which Android layouts customarily switch. A 1080 by 1920 screen at 480 dpi has a short side of 1080 times 160 divided by 480, which is 360, so it is a phone. A 2560 by 1600 screen at 320 dpi gives 800, a tablet. The limit is inclusive, and an 800 pixel side at 213 dpi comes to exactly 600 after integer division, so it counts as a tablet.

Configuration has a smallestScreenWidthDp field that looks like a shortcut for this. I pass it over because it describes the space offered to the app, which can shrink in a split window, and because it would be a second source beside the metrics already in hand. Working everything out from one DisplayMetrics means that the four new values cannot contradict one another.

Formatting needs some care. The present String.format call names no locale, so it uses the device's default one, and in some languages that may produce digits other than 0 to 9. A value meant for grouping must not change with the user's language, so the portrait resolution is formatted with Locale.US. I leave the existing call as it is, since its output is exactly what I have promised not to touch.

To avoid asking for the window manager twice, I pull that lookup into findDisplay and hand the Display to both readers. findResolution is private, so changing its parameter from Context to Display affects only the constructor. It still calls getMetrics on the default display and still runs the same format line, so its result is the same for the same device state.

All four new fields are strings. An int for the density or a boolean for the tablet question would be tempting, but the no-argument constructor leaves everything null, and a primitive would claim a phone or a density of zero where nothing was collected. DummyAceClient builds its ClientInfo that way, and it goes on getting an object that holds only nulls. The class comment keeps that promise and gains two sentences on the screen values.

The words for orientation and form are public constants, so that a caller can compare against them without retyping literals. Density names need no such constants, as they are standard platform vocabulary. The getters sit in the alphabetical order the existing ones follow, and no existing getter changes its name or type. Sending the new values anywhere is a separate decision for the clients, because it would alter what a server receives.

A test should pin down the stable part first: real metrics of 1080 by 1920 and of 1920 by 1080 must give the same portrait resolution but different orientations, with getResolution still following the app area. Next come the edges, namely 480 against 481 dpi, and short sides just under and exactly at 600. It is also worth running the portrait resolution under an Arabic default locale, checking the path below API 17, and asserting that a ClientInfo built with no arguments returns null from every new getter.

@@ -2,7 +2,9 @@
  * Collects device and app details once, in the constructor, and exposes them through getters. On
  * API 22 and lower, when the phone-state permission is granted, the device id is the telephony
  * device id. Otherwise it is the secure Android id, unless that equals one of two excluded
- * constants. Whichever id is found is MD5-hashed. The no-argument constructor leaves every field
+ * constants. Whichever id is found is MD5-hashed. The resolution is that of the app area in the
+ * current rotation. The portrait resolution, orientation, density and phone or tablet class
+ * describe the whole screen instead. The no-argument constructor leaves every field
  * null.
  */
 package com.nhncorp.nstatlog;
@@ -14,11 +16,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ClientInfo {
 
@@ -26,6 +30,13 @@
 	private static final String DEVICE_ID_BY_BUG = "9774d56d682e549c";
 	private static final String TAG = "ClientInfo";
 	private static final int DEVICE_ID_LENGTH = 16;
+	// Shortest screen side, in density-independent pixels, from which a device is a tablet.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String SCREEN_CLASS_PHONE = "phone";
+	public static final String SCREEN_CLASS_TABLET = "tablet";
 
 	private String appName;
 	private String appVersion;
@@ -33,6 +44,10 @@
 	private String osVersion;
 	private String deviceModel;
 	private String resolution;
+	private String portraitResolution;
+	private String screenOrientation;
+	private String screenDensity;
+	private String screenClass;
 	private String networkOperatorName;
 
 	protected String getUniqueDeviceId(Context context) {
@@ -102,11 +117,15 @@
 		}
 	}
 
-	private String findResolution(Context context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+	private Display findDisplay(Context context) {
 		WindowManager currentWindowManager = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
-		currentWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return currentWindowManager.getDefaultDisplay();
+	}
+
+	private String findResolution(Display display) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
 		// Formats width by height in pixels, for example 1080x1920.
 		return String.format("%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
@@ -114,6 +133,60 @@
 	private static String findAppName(Context context) {
 		// Resolves the application label from its string resource id.
 		return context.getString(context.getApplicationInfo().labelRes);
+	}
+
+	/**
+	 * Reads the metrics of the whole screen, system bars included. Before API 17 only the app
+	 * area is available, so the size can then miss the thickness of a bar.
+	 */
+	private DisplayMetrics findScreenMetrics(Display display) {
+		DisplayMetrics screenMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(screenMetrics);
+		} else {
+			display.getMetrics(screenMetrics);
+		}
+		return screenMetrics;
+	}
+
+	private String findPortraitResolution(DisplayMetrics screenMetrics) {
+		int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+		int longSide = Math.max(screenMetrics.widthPixels, screenMetrics.heightPixels);
+		// The fixed locale keeps the digits the same whatever the device language is.
+		return String.format(Locale.US, "%dx%d", shortSide, longSide);
+	}
+
+	private String findScreenOrientation(DisplayMetrics screenMetrics) {
+		// A square screen counts as portrait.
+		return screenMetrics.widthPixels > screenMetrics.heightPixels
+				? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	private String findScreenDensity(DisplayMetrics screenMetrics) {
+		// Values between two steps, for example 420, belong to the higher one.
+		int densityDpi = screenMetrics.densityDpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	private String findScreenClass(DisplayMetrics screenMetrics) {
+		int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+		int shortSideDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / screenMetrics.densityDpi;
+		return shortSideDp >= TABLET_MIN_WIDTH_DP ? SCREEN_CLASS_TABLET : SCREEN_CLASS_PHONE;
 	}
 
 	public ClientInfo() {
@@ -130,7 +203,14 @@
 		this.appVersion = getAppVersion(context);
 		this.osVersion = "Android OS " + Build.VERSION.RELEASE;
 		this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-		this.resolution = findResolution(context);
+
+		Display display = findDisplay(context);
+		this.resolution = findResolution(display);
+		DisplayMetrics screenMetrics = findScreenMetrics(display);
+		this.portraitResolution = findPortraitResolution(screenMetrics);
+		this.screenOrientation = findScreenOrientation(screenMetrics);
+		this.screenDensity = findScreenDensity(screenMetrics);
+		this.screenClass = findScreenClass(screenMetrics);
 
 		// The operator name is read without any permission check, unlike the device id.
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -161,8 +241,24 @@
 		return osVersion;
 	}
 
+	public String getPortraitResolution() {
+		return portraitResolution;
+	}
+
 	public String getResolution() {
 		return resolution;
 	}
 
+	public String getScreenClass() {
+		return screenClass;
+	}
+
+	public String getScreenDensity() {
+		return screenDensity;
+	}
+
+	public String getScreenOrientation() {
+		return screenOrientation;
+	}
+
 }
